When the channel server answers but the body holds no channels (for example a body that is not a JSON array), the list treats it as a success: the spinner disappears and the user is left with a blank screen and no way to try again. The same happens when Volley's cached copy parses to zero channels after a network failure. An answer without channels should end like a failed load without a cached copy: the retry button appears instead of the empty list. A list that already shows channels should not be wiped by such an empty answer.

Today `loadChannels` puts the screen into its loading state (spinner visible, retry layout gone, list visible) and then relies on the two Volley callbacks to finish the job. In `onResponse` the body goes through `ChannelParser.parseChannels`, and the result is handed straight to `adapter.setChannels` and stored in `channelList`, whatever its size. The comment there already admits the weakness: a body that is not a JSON array parses to an empty list, so a bad response still counts as a success.

The visible effect is an empty, scrollable list with no spinner and no retry button. The retry layout is only ever made visible in one place, the `else` branch of `onErrorResponse`, which runs when the request failed and Volley had no cache entry for `Request.Method.GET + ":" + url`. So the only way out of the blank screen is to leave the fragment and come back, which triggers a whole new `onViewCreated` and load.

The cache fallback in `onErrorResponse` has the same gap. If the cached bytes decode to a body that parses to zero channels, the code again calls `adapter.setChannels` with the empty list and reassigns `channelList`, and the retry layout stays hidden because a cache entry existed. A stale but useless cache copy therefore hides the retry button just as effectively as a bad live response.

What I want is a single rule applied in both places: a parsed result with at least one channel is shown, and a parsed result with none is treated like the "no cached copy" failure, so the list is hidden and the retry layout is shown in its place. I am putting that rule in one private helper, `showChannels(ChannelList)`, and calling it from the success handler and from the cache branch of the error handler. Keeping it in one method means the two paths cannot drift apart again. A second small helper, `showRetry()`, holds the two visibility calls that the existing `else` branch makes, so the "no cache" case and the "empty result" case show exactly the same state.

There is one case where blindly switching to the retry layout would be wrong: when the list already shows channels. Volley can probably deliver more than one response for a single request (a soft-expired cache entry is delivered first and then refreshed from the network), so `onResponse` may run twice. If the first delivery filled the list and the second, fresh one is empty, replacing good channels with a retry button would be a regression. So `showChannels` checks `channelList.getCount()` before giving up: when the current list holds channels, an empty result is simply ignored and the list stays as it is. Since each `onViewCreated` starts with a fresh, empty `ChannelList`, the first load of a view always falls through to the retry layout when nothing usable arrives.

The reverse order matters too. If an empty delivery has already switched to the retry layout and a later delivery does carry channels, the list must come back. That is why the non-empty branch of `showChannels` does not trust the state that `loadChannels` set up; it explicitly hides `retryLayout` and makes `listView` visible again before calling `adapter.setChannels`. In the common single-delivery case those calls just repeat what `loadChannels` already did, so they cost nothing.

I considered other ways the code itself suggests. One is to treat an empty live response as an error and fall into the existing cache lookup, so that a bad body would be replaced by the last good cached one. But Volley probably writes the fresh response into its cache before delivering it, which would make the lookup return the very body that just parsed to nothing; the result would be confusing and depend on response headers. Another is to throw the empty case into `onErrorResponse` by constructing a `VolleyError` by hand, which is awkward and mixes real network failures with content problems in the log. Checking the parsed count at the point of display is direct and honest about what is being judged.

I am deliberately not touching the update check. `ChannelParser.parseUpdateUrl(body)` still runs on every response and still opens the dialog when it returns a non-empty URL and `isAdded()` is true. A server that answers with an update notice and no channels should keep showing that dialog; the user then sees the retry button behind it, which is reasonable.

The `else` branch of the error handler keeps its meaning exactly: with no cached copy it hides the list and shows the retry layout, now through `showRetry()`. Its comment stays true and is left alone. The trailing `progressBar.setVisibility(View.GONE)` in the error handler and the one at the top of `onResponse` stay where they are; the helper does not touch the spinner, so the comment in `loadChannels` that both handlers hide it again remains accurate. I extend that comment to say that a result without channels ends in the retry state unless channels are already listed. The `catch (UnsupportedEncodingException eUn)` branch is untouched; as its comment says it is not reached in practice.

Two other comments become false and need mending. The one in `onResponse` about a bad response counting as success is replaced by one describing the new handling. The one in the item click listener says each response handler reassigns `channelList` to the parsed result; after this change only a result holding at least one channel is assigned, so an empty response never replaces the list being shown. That matters for the click handler because `channelList.getChannel(position)` must keep referring to the list that the adapter was given.

Nothing a caller relies on changes. `getAdapter()` still returns the same adapter, so the host activity's `fragment.getAdapter().filter(text.toString())` behaves as before, and the fragment is still created with the no-argument constructor. The URL handling, the Base64 step and the retry button's `onClick` are untouched; pressing retry still calls `loadChannels` with the same URL, which resets the screen to the loading state.

Concretely, take a first load where the server returns a body such as "{}". Under the present code the parser yields a list whose `getCount()` is 0, the adapter receives it, the spinner is hidden, `listView` stays visible and empty, and `retryLayout` stays gone. Under the new code the spinner is hidden, `showChannels` sees a count of 0 and a current `channelList` count of 0, and so `listView` becomes gone and `retryLayout` becomes visible. Now take a request that fails with a cached entry holding a valid channel array: both before and after, the parsed channels reach the adapter and `channelList`, the list is visible and the spinner is hidden; the new code merely sets the visibilities explicitly.

A test, probably with Robolectric and a stubbed request queue, should pin down four things: an empty first response leaves `retryLayout` visible and `listView` gone; an empty cached copy after an error does the same; a non-empty response followed by an empty one keeps the original channels and the list visible; and an empty response followed by a non-empty one brings the list back and hides the retry layout. It is also worth asserting that an update URL in an otherwise empty body still produces the dialog.

@@ -170,8 +170,9 @@
 				
 				// Play selected channel if clicked
 				Intent player = new Intent(getActivity(), PlayerActivity.class);
-				// The channel is looked up in this fragment's channelList, which each response
-				// handler reassigns to the parsed result.
+				// The channel is looked up in this fragment's channelList, which the response
+				// handlers reassign only to a parsed result that holds at least one channel, so an
+				// empty response never replaces the list being shown.
 				player.putExtra("stream_url",
 						channelList.getChannel(position)
 								.getStreamUrls());
@@ -205,7 +206,8 @@
 	 */
 	private void loadChannels(final String url) {
 		// Loading state: spinner shown, retry hidden, list shown. Both handlers below hide the
-		// spinner again.
+		// spinner again. A response or cached copy without channels ends like a failure without
+		// cache: the retry layout replaces the list, unless channels are already listed.
 		progressBar.setVisibility(View.VISIBLE);
 		retryLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -216,14 +218,13 @@
 					public void onResponse(String body) {
 						// Hide progress bar
 						progressBar.setVisibility(View.GONE);
-						// Notify adapter to update
 						ChannelList result = ChannelParser.parseChannels(body);
-						// A body that is not a JSON array parses to an empty list, so a bad
-						// response still counts as a success here.
-						adapter.setChannels(result);
 						Log.d("ChannelList size" + result.getCount(),
 								"ChannelList size" + result.getCount());
-						channelList = result;
+						// A body that is not a JSON array parses to an empty list. Rather than
+						// leaving a blank screen, it is handled like a failure: the retry layout
+						// is shown unless channels are already listed.
+						showChannels(result);
 						
 						// Check if there is an update available
 						String update = ChannelParser.parseUpdateUrl(body);
@@ -254,10 +255,11 @@
 								result = new String(cachedChannels.data, "UTF-8");
 								ChannelList response = ChannelParser
 										.parseChannels(result);
-								adapter.setChannels(response);
 								Log.d("ChannelList size cache" + response.getCount(),
 										"ChannelList size cache" + response.getCount());
-								channelList = response;
+								// A cached copy without channels is no better than no copy,
+								// so it also leads to the retry layout.
+								showChannels(response);
 								
 							} catch (UnsupportedEncodingException eUn) {
 								eUn.printStackTrace();
@@ -266,8 +268,7 @@
 							
 							// With no cached copy, the list is hidden and the retry layout is
 							// shown in its place.
-							retryLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showRetry();
 						}
 						// Hide progress bar
 						progressBar.setVisibility(View.GONE);
@@ -286,6 +287,39 @@
 	 */
 	public ChannelListAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Shows the parsed channels, or the retry layout when there are none.
+	 * 
+	 * @param result
+	 *            the parsed channels
+	 */
+	private void showChannels(ChannelList result) {
+		if (result.getCount() > 0) {
+			// A later delivery may follow one that showed the retry layout, so the list is made
+			// visible again explicitly.
+			retryLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			// Notify adapter to update
+			adapter.setChannels(result);
+			channelList = result;
+			return;
+		}
+		// An empty result keeps a list that already shows channels, for example one delivered
+		// earlier for the same request.
+		if (channelList.getCount() > 0) {
+			return;
+		}
+		showRetry();
+	}
+
+	/**
+	 * Hides the list and shows the retry layout in its place.
+	 */
+	private void showRetry() {
+		retryLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 	
 	/**
